When the order page is opened with a pay type, it starts one payment by itself on the first loaded detail and then forgets the pay type, so later reloads don't pay again. That memory lives only in the running page. If the page is recreated, for example after a rotation or after the app is restored, the pay type is read from the intent again. The recreated page then starts a second payment for the same order as soon as its detail loads. The automatic payment should happen at most once per order visit, including across recreation. If the payment had not started yet, it should still happen.

Today `readIntentExtras` fills `orderId` and `payType` straight from the intent every time `onCreate` runs. `showOrderDetail` binds the detail, and then, if `payType` is not empty, it calls `toPay()` and sets `payType` to null. The comment there says this clearing keeps later reloads from paying again. That holds for reloads within one page instance. It does not hold for a recreated instance, because the cleared value exists only in a field.

On recreation, the intent still carries `extra_pay_type`. So `readIntentExtras` brings the pay type back, `onCreate` shows the loader and calls `loadOrderDetail()`, and the new `showOrderDetail` takes the automatic branch again.

Take an order opened with a pay type X. Under the current lines, the first detail arrives with status 1, `toPay` shows the request loader and calls `paymentPresenter.pay(orderId, ...)`, and `payType` becomes null. If the user rotates the device while the payment is still open, the new instance reads X again. Its detail arrives with status still 1, and it sends a second pay request without any tap.

The guard inside `toPay` only checks that `status` is 1. A pending payment leaves the order at exactly that status, so the guard does not help.

The fix is to carry the pending pay type through the saved instance state. `onSaveInstanceState` stores the current value of `payType`. That value is the original pay type while the automatic payment is still pending, and null once `showOrderDetail` has consumed it. `readIntentExtras` then takes a `Bundle`. When a saved state exists, it uses the saved value and ignores the intent's pay type. On a fresh start it keeps reading `extra_pay_type` as before.

`onCreate` passes its `savedInstanceState` along. Nothing outside the class calls `readIntentExtras`, since it is private, so its signature can change freely. Under the new lines, the rotated page from the example gets null from the bundle. Its detail binds normally and no second pay request is sent.

I considered a separate boolean that marks the automatic payment as done, with `payType` kept around. That would need its own key and its own reset rules, and it would change what `showPayMethods` receives on later reloads. Today that call sees the pay type only until it is consumed, and null afterwards.

Saving `payType` itself reproduces exactly the state the old instance had. The preselection passed to `showPayMethods` after recreation is then the same as a reload in the original page would have used. I also considered clearing the extra from the intent with `getIntent().removeExtra`. That edits shared launch data and would not survive a process restore that rebuilds the intent from the original launch. The saved state is the tool the platform provides for this.

There are a few edge cases.

If the page is recreated before its first detail arrives, `payType` is still set when the state is saved. The restored page then performs the automatic payment on its first load, which is the behaviour the intent asked for.

If the first detail had a status other than 1, `toPay` did nothing but `payType` was still cleared. The saved null carries that forward, so a recreated page does not try again. That matches the present within-instance behaviour.

If the intent had no pay type at all, both paths yield null and nothing changes. The bundle always has the key written, possibly with a null value, so `getString` returning null is the correct reading in every case.

For the override, `onCreate` in this class is declared `public`. I declare `onSaveInstanceState` as `public` too, which is a legal widening of the framework's protected method whatever the base class chose. It calls `super` first so the view hierarchy state is still saved.

The existing comment in `showOrderDetail` about clearing the pay type needs to mention recreation now. The comment on the field read needs to say where the value comes from in each case. The header comment of the class should mention the behaviour as well. `orderId` still comes from the intent, which the platform preserves, so it needs no saved copy. `status` is reloaded from the server on every start, so it does not need saving either.

A test should start the activity with a pay type and deliver a detail with status 1, so exactly one pay request goes out. It should then recreate the activity and deliver the same detail again, and check that no second pay request is made.

A second case should recreate the activity before any detail arrives. It should check that the restored instance still sends one pay request once its detail loads.

A third case should open the page without a pay type and confirm that nothing is paid automatically either before or after recreation.

@@ -4,7 +4,8 @@
  * layout, receiver, pay methods and fields. The pay button sends a pay request only while the
  * status is 1. The cancel button asks for confirmation before sending a cancel request. Both
  * requests show a cancellable loader, and dismissing it releases the presenters and creates a new
- * payment presenter.
+ * payment presenter. A pay type from the intent starts at most one automatic payment; whether it
+ * is still pending is kept in the saved state, so a recreated page does not pay a second time.
  */
 package me.velvofen.buy.activity;
 
@@ -26,16 +27,24 @@
 
 public class SdOrderDetailActivity extends SdOrderBaseActivity implements PaymentView {
 
+    private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
+
     private String orderId;
     private PaymentPresenter paymentPresenter;
     private String payType;
 
     private int status;
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
-        // May be null. When set, the first loaded detail starts a payment by itself.
-        payType = getIntent().getStringExtra("extra_pay_type");
+        if (savedInstanceState != null) {
+            // A recreated page keeps the pay type it had, which is null once the automatic
+            // payment has been started, instead of reading it from the intent again.
+            payType = savedInstanceState.getString(STATE_PENDING_PAY_TYPE);
+        } else {
+            // May be null. When set, the first loaded detail starts a payment by itself.
+            payType = getIntent().getStringExtra("extra_pay_type");
+        }
     }
 
     private void initPresenter() {
@@ -66,7 +75,7 @@
         // a pay type passed in the intent starts the payment right away, once
         if (!TextUtils.isEmpty(payType)) {
             // toPay acts only for status 1, so for other statuses the pay type is just cleared.
-            // Clearing it keeps later reloads from paying again.
+            // Clearing it keeps later reloads, and a recreated page, from paying again.
             toPay();
             payType = null;
         }
@@ -156,11 +165,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initPresenter();
         showLoading();
         // Loads the order; the reply arrives in showOrderDetail.
         loadOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the pay type only while the automatic payment is still pending, null otherwise.
+        outState.putString(STATE_PENDING_PAY_TYPE, payType);
     }
 
     @Override
